The schedule endpoint answers with a whole month of prayer times, and that whole month is kept on disk, yet a caller can only ever ask for one day. A screen that wants to show the month has to make around thirty separate requests and put the answers back in order itself. Callers should be able to ask for a full month in one go and receive every day with its date, in calendar order, from the saved month when it is usable and from the server otherwise. Asking for a single day must keep working exactly as it does now.

The schedule fetch already moves data a month at a time. The description of fetchJadwalBimas says that it posts the year and month, returns the requested day and caches the whole body, and the cache key is BIMAS_CACHE_PREFIX plus the year and the padded month. Only the way out is narrow: BimasCallback carries a single AdzanBimas, so every other day in that body stays unreachable until somebody asks for it by number.

Take a caller who wants all of March 2024. Today that means calling fetchJadwalBimas with 2024, 3 and each tanggal from 1 to 31, which gives thirty-one callbacks. AdzanBimas arrives without the day key it was looked up under, so the caller has to remember which answer belongs to which date. If nothing is cached yet and the calls are made together, each of them probably finds the cache empty and sends its own request for the same month.

What I want is a sibling, fetchJadwalBulan, that takes tahun, bulan, provinsi, kabko and a callback and hands over a map from date to AdzanBimas. For 2024 and 3 it computes the key ending in "2024-03", the same one the day fetch computes, and makes at most one request. A body holding "2024-03-01" through "2024-03-31" becomes one onSuccess with thirty-one entries.

I considered building the month on top of fetchJadwalBimas by looping over the days and collecting results. That keeps the new code short but preserves the waste: repeated parsing of the same text, possible duplicate requests on a cold cache, and an awkward question of what to report when some days succeed and others fail. Reading the month once and converting it once avoids all of that, and the body already has the right shape.

The part worth sharing is the cache read. It sits at the top of fetchJadwalBimas, and the class description says that a cached month is dropped when its regency differs from the one saved in preferences. If the month fetch had its own copy of that rule, the two could drift apart and one of them might serve another regency's times. So I move the read into a private readCachedMonth that takes the cache key and returns the text or null, and both fetches go through it.

For the day fetch this is meant to be a pure move. It still formats bulanS and tanggalS, still builds the same key, and then receives cachedJson from the helper instead of filling it in place. The block that follows tests cachedJson for null and empty exactly as before. AdzanManager is the caller of fetchJadwalBimas, passing year, month, day, province, regency and a BimasCallback, so the signature and that interface must not move.

The helper keeps the existing tolerance: a failure while reading or parsing is printed, and whatever text was read is still returned. That means malformed text can come out of it. With a cached string such as "{oops", the month fetch gets that string back, fails to parse it, ends up with an empty map and goes on to the server. I say so in the helper's comment, since a reader could otherwise assume that non-null means valid.

Converting the month is a job of its own, so it gets extractJadwalBulan next to extractJadwal. It walks the keys of the data object and converts each inner object with Gson. The keys of a JSONObject come in no order I want to rely on, so I collect into a TreeMap. Because month and day are zero-padded, sorting the keys as text is the same as sorting by calendar: "2024-03-09" comes before "2024-03-10".

The extractor reports trouble as an empty map. Null or empty text, malformed JSON and a missing data object all lead there. An entry that is not an object is skipped, because it cannot be a day. A day Gson refuses to convert discards the whole result instead of leaving a silently incomplete month, and I return a fresh map in that case so that half the entries do not leak out. The caller then has one check to make: is it empty?

On the network side, an HTTP error status leaves the body null. I turn that into null text, which gives the empty map, and the callback receives onError with "No schedule for 2024-03" for the example month. An answer without any day ends the same way, and in both cases nothing is written to disk. A transport failure passes on the throwable's message, which may be null.

When the answer is good, I store the raw body first and call onSuccess afterwards. The write gets its own try block that only prints, because a full disk is no reason to withhold times that have already arrived. Keeping the callback outside that block also means a caller hears back once: an exception thrown inside onSuccess cannot be mistaken for a fetch failure and turned into an extra onError.

Storing under the shared key is what makes the two fetches help each other. Once a month screen has loaded March 2024, asking for 2024-03-07 can be answered from disk, and the reverse holds too. The key and the text must therefore stay as they are; an existing test reads the cache through BIMAS_CACHE_PREFIX followed by a month, and months already saved on devices should remain readable.

One limitation carries over. The cached month is compared with the regency name saved in preferences, not with the kabko argument. Asking for a different regency than the saved one can therefore be answered from the saved regency's month. Fixing that would need a regency in the key or a reliable match between the argument and the stored name, and either would alter what the day fetch does, so I note it in the comment on the new method and leave it there.

Tests should pin the extractor first, since it needs no network: two days given in reverse order come out sorted, a non-object entry is skipped, and both "{}" and null give an empty map. Next, with a month in the cache under the usual key, the month fetch should deliver all its days in one onSuccess, and a matching regency should survive while a differing one is removed. A day fetch against the same cached text should still return just that day's object.

@@ -3,8 +3,8 @@
  * and hands the results to caller-supplied callbacks. Every fetch first calls createService, which
  * rebuilds the shared static Retrofit instance with a fresh OkHttpClient. The schedule fetch
  * checks the disk cache first. A whole month's JSON is kept there under a year-month key,
- * extractJadwal cuts out the requested day, and a cached month is dropped when its regency differs
- * from the one saved in preferences.
+ * extractJadwal cuts out the requested day and extractJadwalBulan reads out all of them. A cached
+ * month is dropped when its regency differs from the one saved in preferences.
  */
 package com.obdato.musik.adzan;
 
@@ -19,7 +19,10 @@
 
 import core.base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -171,20 +174,26 @@
         void onError(String message);
     }
 
+    /**
+     * Receives a whole month, keyed by "<tahun>-<MM>-<dd>" in calendar order. The map is never
+     * empty; a month without any day is reported through onError.
+     */
+    public interface BulanCallback {
+        void onSuccess(Map<String, AdzanBimas> data);
+        void onError(String message);
+    }
+
     public interface BimasCallback {
         void onSuccess(AdzanBimas response);
         void onError(String message);
     }
 
     /**
-     * Serves one day from the cached month when possible; otherwise it posts the year and month,
-     * returns the requested day and caches the whole body. For example, bulan 3 and tanggal 7
-     * become "03" and "07", so the cache key ends in "-03" and the day key is tahun + "-03-07".
-     */
-    public static void fetchJadwalBimas(int tahun, int bulan, int tanggal, String provinsi, String kabko, final BimasCallback callback) {
-        String bulanS = String.format("%02d", bulan);
-        String tanggalS = String.format("%02d", tanggal);
-        String cacheKey = BIMAS_CACHE_PREFIX + tahun + "-" + bulanS;
+     * Returns the month's JSON text cached under cacheKey, or null when there is none. A month
+     * whose regency differs from the saved one is removed and counts as missing. The text may
+     * still be malformed, so callers have to cope with a failed parse.
+     */
+    private static String readCachedMonth(String cacheKey) {
         String cachedJson = null;
 
         // A failure while reading or parsing the cache is only printed, and cachedJson keeps
@@ -210,6 +219,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return cachedJson;
+    }
+
+    /**
+     * Serves one day from the cached month when possible; otherwise it posts the year and month,
+     * returns the requested day and caches the whole body. For example, bulan 3 and tanggal 7
+     * become "03" and "07", so the cache key ends in "-03" and the day key is tahun + "-03-07".
+     */
+    public static void fetchJadwalBimas(int tahun, int bulan, int tanggal, String provinsi, String kabko, final BimasCallback callback) {
+        String bulanS = String.format("%02d", bulan);
+        String tanggalS = String.format("%02d", tanggal);
+        String cacheKey = BIMAS_CACHE_PREFIX + tahun + "-" + bulanS;
+        String cachedJson = readCachedMonth(cacheKey);
 
         // An exception while extracting the day from the cache falls through to the network
         // request below.
@@ -271,6 +294,88 @@
     }
 
     /**
+     * Serves every day of a month from the cached month when possible; otherwise it posts the year
+     * and month and caches the whole body under the key fetchJadwalBimas uses, so either fetch can
+     * answer the other. The cached month is checked against the saved regency name, not against
+     * kabko.
+     */
+    public static void fetchJadwalBulan(int tahun, int bulan, String provinsi, String kabko, final BulanCallback callback) {
+        String bulanS = String.format("%02d", bulan);
+        String cacheKey = BIMAS_CACHE_PREFIX + tahun + "-" + bulanS;
+
+        Map<String, AdzanBimas> cachedJadwal = extractJadwalBulan(readCachedMonth(cacheKey));
+        if (!cachedJadwal.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(cachedJadwal);
+            }
+            return;
+        }
+
+        Call<JsonObject> call = createService(AdzanAPIInterface.class).getJadwal(provinsi, kabko, tahun, bulan);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An HTTP error status leaves the body null, which gives an empty map here.
+                String rawBody = response.body() == null ? null : response.body().toString();
+                Map<String, AdzanBimas> jadwal = extractJadwalBulan(rawBody);
+                if (jadwal.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError("No schedule for " + tahun + "-" + bulanS);
+                    }
+                    return;
+                }
+
+                // A failed cache write is only printed; the month is delivered all the same.
+                try {
+                    DiskCacheManager.getInstance(BaseApplication.getAppContext()).getCache().put(cacheKey, rawBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(jadwal);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (callback != null) {
+                    callback.onError(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects the same JSON shape as extractJadwal and returns every day in it, sorted by its
+     * zero-padded date key. Entries that are not objects are skipped. Empty or malformed JSON, a
+     * missing data object or a day that cannot be converted yields an empty map.
+     */
+    public static Map<String, AdzanBimas> extractJadwalBulan(String data) {
+        Map<String, AdzanBimas> jadwal = new TreeMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return jadwal;
+        }
+
+        try {
+            JSONObject dataObject = new JSONObject(data).getJSONObject("data");
+            Gson gson = new Gson();
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject tanggalObject = dataObject.optJSONObject(key);
+                if (tanggalObject != null) {
+                    jadwal.put(key, gson.fromJson(String.valueOf(tanggalObject), AdzanBimas.class));
+                }
+            }
+            return jadwal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TreeMap<>();
+        }
+    }
+
+    /**
      * Expects JSON shaped {"data": {"<tahun>-<MM>-<dd>": {...}}} and returns the inner object for
      * the given key. Malformed JSON or a missing data or day key prints the stack trace and yields
      * null.
